The home title bar only takes its module's colours under narrow conditions. A single configured bar colour that cannot be parsed throws while the fragment starts up, so one typo in the skin configuration takes the whole screen down. A module assigned once the screen is already up is stored, but the bar keeps its old colours.

Unreadable colour entries should be ignored like blank ones, and the bar should follow a module assigned while the view exists. The white-bar theme, readable configurations, the float entrance and the module hand-off to subclasses should behave as they do now.

The bar is painted in applyBarBackground, which onActivityCreated calls right after setRetainInstance(true). With a module present and no white-bar theme, it takes module.getBar_color(), copies the non-empty strings into a list, and then runs Color.parseColor over that list. The result picks the background: two or more colours give a left-to-right gradient, one gives a solid fill, and none gives the main theme colour.

The first weakness is the parsing step. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the present comment states plainly that nothing there catches it. Because the call sits on the onActivityCreated path, the exception leaves that callback and, unless something further up deals with it, probably ends the app. The colours come from configuration, not code, so a mistake in them should cost a shade on a bar and no more.

The filter already shows the intended attitude: a blank entry is dropped and the rest are used. An unreadable entry is no more useful than a blank one, so treating both alike extends a rule the method already follows.

Take {"#FF0000", "#12345", "#00FF00"}. Today all three strings are non-empty, so all three reach the parsing loop. The first parses, the second has five digits where parseColor wants six or eight, and the exception leaves before setBackground is reached. With the new code the middle entry is skipped, two colours remain, and the bar gets a red-to-green gradient, exactly what {"#FF0000", "", "#00FF00"} already yields.

The other telling input is {"#12345"} alone. Today it throws. Afterwards no colour survives, so the bar falls back to ConfigHelper.getColorMainInt(context), the same answer an empty array gets. Something like "#ZZZZZZ" follows the same route, since the NumberFormatException raised for bad hex digits is a subclass of IllegalArgumentException, and one catch clause covers both.

I considered wrapping the whole paint in one try block and falling back to the theme colour on any failure. That is shorter, but it discards good colours along with the bad one, and it would also hide an IllegalArgumentException coming from somewhere unrelated. Catching around the single parseColor call keeps the tolerance as narrow as the problem. Substituting the theme colour for a bad entry is another option, but it would put a shade into the gradient that nobody configured.

The second weakness is in setModule. It only assigns the field, and its comment warns that it has to run before onActivityCreated for the bar to use the module. A later call therefore leaves getModule returning one module while the bar displays the colours of another. Since applyBarBackground reads nothing but current state, it can safely run again, and setModule is the natural place to trigger it.

It cannot repaint unconditionally, though. The usual call comes before any view exists, when titleBarView is probably still null, so a plain call would break the ordinary order of use. I want a flag that means the bar can be painted: set in onActivityCreated just before the first paint, and cleared in onDestroyView. Checking getView() instead is tempting, but that becomes non-null before onActivityCreated runs, and I would rather not assume that the bar field is already assigned at that point.

Clearing the flag matters more here than in most fragments because the instance is retained. Across a configuration change the object and its fields survive while the view is torn down, so a flag that was only ever set would still be true between the two views. A module assigned in that gap would then paint a discarded bar. With the flag cleared, the assignment only updates the field, and the next onActivityCreated paints the new bar from it. The override calls through to super, as the platform requires.

I am deliberately leaving the float entrance and onModuleBound out of the late path. Showing the entrance a second time might stack another entry in floatContainer, which would need checking in FloatEntranceHelper first, and subclasses may well start loading or register listeners in onModuleBound on the assumption that it runs once per view. Both keep using the module present at onActivityCreated. The comments on the class and on setModule have to say this, because the existing wording about call order stops being true for the bar.

A null module keeps its meaning. applyBarBackground does nothing without one, so assigning null while the view is up leaves the bar as it was last painted. The white-bar check also stays ahead of any parsing, so under that theme a broken colour list is never looked at and a late module simply paints white again.

For the shape of the code, I split the method into three steps: the public final applyBarBackground keeps its signature and only decides whether to paint, a private method chooses the drawable, and another turns the configured strings into an int array. Skipping entries at parse time removes the need for separate filtering and parsing loops, and returning a Drawable removes the repeated setBackground calls. BaseScrollFragment and PlainHomeFragment extend this class, and since the public and abstract members they inherit are unchanged, they should compile as they are. What they can notice is the repaint on a late setModule and the absence of the exception.

Tests should pin down the colour rules first: a mixed list with one bad entry gives a gradient of the readable ones in order, a list with one readable entry gives a solid fill, and a list with none gives the main theme colour. For the lifecycle, setModule before onActivityCreated must not touch the bar, setModule afterwards must change its background without a second onModuleBound, and setModule after onDestroyView must wait for the next view. A case with the white-bar theme and a malformed colour should still end in white.

@@ -3,12 +3,14 @@
  * it, and show the module's floating entry. onActivityCreated first runs the lazy-load base, then
  * retains the instance and paints the bar. It next shows the module float entrance for fragments
  * other than the home and channel fragments, and finally hands the module to subclasses through
- * onModuleBound. releaseGdtViews detaches ad views held by ad adapters inside a delegate adapter.
+ * onModuleBound. A module set later, while the view exists, only repaints the bar.
+ * releaseGdtViews detaches ad views held by ad adapters inside a delegate adapter.
  */
 package com.pelmevex.app74590.base;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 
 public abstract class BaseHomeFragment extends BaseLazyFragment {
     public Module module;
+    // True from onActivityCreated until onDestroyView, while the title bar can be painted.
+    private boolean barReady;
 
     public abstract void setupView();
 
@@ -42,11 +46,14 @@
     }
 
     /**
-     * setModule must be called before onActivityCreated for the bar color and float entrance to
-     * use the module; a null module skips bar styling.
+     * The float entrance and onModuleBound use the module set before onActivityCreated. The bar
+     * also follows a module set later, while the view exists; a null module leaves it as it is.
      */
     public void setModule(Module module) {
         this.module = module;
+        if (barReady) {
+            applyBarBackground();
+        }
     }
 
     /**
@@ -88,6 +95,7 @@
         super.onActivityCreated(savedInstanceState);
         // Retaining the instance keeps fields such as module across configuration changes.
         setRetainInstance(true);
+        barReady = true;
         applyBarBackground();
         // HomeFragment and ChannelFragment skip the module-level float entrance here.
         if (!(this instanceof HomeFragment) && !(this instanceof ChannelFragment)) {
@@ -96,41 +104,53 @@
         onModuleBound(module);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view; a module set from here on waits for the next one.
+        barReady = false;
+        super.onDestroyView();
+    }
+
     public final void applyBarBackground() {
         if (module != null) {
-            // A white-bar theme takes precedence over any configured colors.
-            if (ThemeUtils.isWhiteBar()) {
-                titleBarView.setBackground(new ColorDrawable(Color.WHITE));
-            } else {
-                String[] barColor = module.getBar_color();
-                List<String> colors = new ArrayList<>();
-                // Blank entries are dropped first. For example, {"#FF0000", "", "#00FF00"} yields
-                // two colors and a left-to-right gradient; one color gives a solid fill, and none
-                // falls back to the main theme color.
-                if (barColor != null && barColor.length > 0) {
-                    for (int i = 0; i < barColor.length; i++) {
-                        if (!TextUtils.isEmpty(barColor[i])) {
-                            colors.add(barColor[i]);
-                        }
+            titleBarView.setBackground(createBarBackground(module));
+        }
+    }
+
+    private Drawable createBarBackground(Module source) {
+        // A white-bar theme takes precedence over any configured colors.
+        if (ThemeUtils.isWhiteBar()) {
+            return new ColorDrawable(Color.WHITE);
+        }
+        int[] colors = parseBarColors(source.getBar_color());
+        if (colors.length > 1) {
+            return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        }
+        // One color gives a solid fill, and none falls back to the main theme color.
+        return new ColorDrawable(colors.length == 1 ? colors[0] : ConfigHelper.getColorMainInt(context));
+    }
+
+    /**
+     * Blank and unparsable entries are dropped and the rest keep their order. For example,
+     * {"#FF0000", "", "#12345", "#00FF00"} yields two colors.
+     */
+    private int[] parseBarColors(String[] barColor) {
+        List<Integer> parsed = new ArrayList<>();
+        if (barColor != null) {
+            for (int i = 0; i < barColor.length; i++) {
+                if (!TextUtils.isEmpty(barColor[i])) {
+                    try {
+                        parsed.add(Color.parseColor(barColor[i]));
+                    } catch (IllegalArgumentException e) {
+                        // A bad entry in the configuration must not stop the screen from opening.
                     }
-                }
-                int[] colorsToTop = new int[colors.size()];
-                for (int i = 0; i < colors.size(); i++) {
-                    // Color.parseColor throws IllegalArgumentException on an unparsable string,
-                    // and nothing here catches it.
-                    colorsToTop[i] = Color.parseColor(colors.get(i));
-                }
-                if (colorsToTop.length > 1) {
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorsToTop);
-                    titleBarView.setBackground(gradientDrawable);
-                } else if (colorsToTop.length == 1) {
-                    ColorDrawable colorDrawable = new ColorDrawable(colorsToTop[0]);
-                    titleBarView.setBackground(colorDrawable);
-                } else {
-                    ColorDrawable colorDrawable = new ColorDrawable(ConfigHelper.getColorMainInt(context));
-                    titleBarView.setBackground(colorDrawable);
                 }
             }
         }
+        int[] colors = new int[parsed.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parsed.get(i);
+        }
+        return colors;
     }
 }
